Every successful banner load builds its card from the first video item in the response. A host that reloads the banner to rotate content will usually show the same video again whenever the feed returns the same leading item. Hosts should be able to opt in to having the presenter prefer a video it has not delivered yet. When every video in a response has already been shown, the rotation should start over rather than fail. The behaviour stays off by default, so existing callers keep getting the first video exactly as today.

Today the presenter's success path filters the response down to video items with `filterVideos` and hands the caller `new BannerResult(feedItems.get(0), params, url)`. Nothing is remembered between requests. The `loading` flag is the only state that outlives a call, and it is cleared before the callback runs. Two consecutive loads that receive the same ordering of videos therefore produce identical banners.

For a banner that a host refreshes to show something new, that is the gap. The feed may well return several videos, and the presenter throws away all but the first. Suppose one response carries videos with group ids A, B and C. Under the present lines the first load shows A, the second shows A, and every later load shows A too. The presenter is the only place that knows which item it turned into a banner, so it is the natural owner of a "what did I already show" memory.

I want this to be opt-in. Some hosts probably rely on the current deterministic choice. For example, a factory that creates a presenter, calls `setParams(params, "open_sv_daoliu_card")` and then `load(callback)` should keep getting the first video. So the presenter gains a boolean that defaults to false and a public setter to turn it on. With the flag off, the chosen item is exactly `videos.get(0)`, as now, and no history is recorded.

With the flag on, the presenter walks the filtered video list in order and takes the first item whose group id is not in a remembered set. It then adds that id to the set. If every video in the response is already in the set, it clears the set and falls back to the first video, recording it again. An exhausted history must not turn into an error. The empty-list case already produces -3 before the picker is reached, and a non-empty list should always yield a banner. Reporting "nothing new" as a failure would be a behaviour change that hosts never asked for.

For the key I store `String.valueOf(item.getGroupId())` in a `Set<String>`. That works regardless of the exact type the getter returns and avoids leaning on boxing or equality details of that type. One consequence is that items whose group id is null all collapse onto the key "null". They count as one shown item, which seems acceptable for a preference rather than a guarantee. The set only grows until a full response's worth of videos has been seen, and the reset bounds it in practice.

I considered putting the choice inside `filterVideos`, for example by dropping already shown items there. That would make a response made entirely of seen videos look empty and report -3, which is wrong for the reasons above. `filterVideos` is also documented as returning every video item unchanged, so it should stay a pure filter. A separate `pickBannerItem` keeps both contracts clear. I also considered changing `setParams` to take the option, but its two-argument form must keep compiling for existing callers, so a separate setter is the compatible choice. Turning the option off clears the remembered ids, so a later re-enable starts fresh instead of carrying stale history.

The listener side does not change. `reportSuccess` still receives the full unfiltered response and still builds one map per item, so analytics see the same data whichever item became the banner. The -3 path for an empty video list is untouched, and the `loading` flag is still cleared before the callback, so a callback can still start the next load.

Two comments become false and have to be mended. The file header says the BannerResult is built from the first video item. The comments inside `onSuccess` also say the banner is built from the first item and that the result takes the first video item. Each should now say first video item, or the first not yet shown when repeat avoidance is on. The new imports are `HashSet` and `Set` from java.util.

Walking the example with the option on: a response of A, B, C gives A on the first load, B on the second and C on the third. The fourth load finds all three in the set, clears it and shows A, with A recorded again. A response containing only A shows A every time, because from the second load on the set is cleared and refilled on each load. If a later response reorders to C, D, the presenter shows D after C has been seen. With the option off, all of these cases show the first video every time, exactly as the present lines do.

A test should pin down four things. With the flag unset, two loads of the same response both yield the first video. With the flag set, successive loads of a three-video response rotate through the videos in order and then wrap back to the first. A single-video response keeps succeeding rather than reporting -3. Disabling and re-enabling the option forgets earlier picks. It is also worth checking that the listener still receives maps for every item, non-video ones included, whichever item became the banner.

@@ -1,7 +1,8 @@
 /*
  * Loads one video banner card. setParams stores the widget parameters and url, then load asks
  * CardLoader for a "video_banner" feed, keeps its video items and hands the caller's callback a
- * BannerResult built from the first of them. The listener inside params is told when the request
+ * BannerResult built from the first of them, or, when repeat avoidance is switched on, from the
+ * first one this presenter has not delivered yet. The listener inside params is told when the request
  * starts, and then of failure or of success with one map per item. A loading flag drops further
  * load calls until the current request answers. setParams must be called before load, because
  * doLoad reads params.mWidth without a null check.
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BannerPresenter {
     private DPWidgetBannerParams params;
@@ -29,6 +32,15 @@
      * the caller's callback runs, so that callback can start a new load.
      */
     private boolean loading = false;
+    /**
+     * When true, each load prefers a video whose group id has not been delivered before. Off by
+     * default, so the first video item is always used.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * Group ids, as strings, of the banners delivered while avoidRepeats is on.
+     */
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     /**
      * Forwards a failure to the listener, adding a map that holds only "req_id" when a response
@@ -131,7 +143,7 @@
                 @Override
                 public void onSuccess(FeedResponse response) {
                     // Only video items are kept; the banner is built from the first
-                    // of them.
+                    // of them, or from the first not yet shown when avoidRepeats is on.
                     List<FeedItem> feedItems = filterVideos(response.getItems());
                     LG.d("BannerPresenter", "banner response: " + feedItems.size());
                     // An empty filtered list, for example a response of three non-video items, is
@@ -144,9 +156,9 @@
                     } else {
 
                         BannerPresenter.this.loading = false;
-                        // The result takes the first video item plus the current params and url;
+                        // The result takes the chosen video item plus the current params and url;
                         // reportSuccess then runs after the callback.
-                        callback.onSuccess(new BannerResult(feedItems.get(0), params, url));
+                        callback.onSuccess(new BannerResult(pickBannerItem(feedItems), params, url));
                         BannerPresenter.this.reportSuccess(response);
                     }
                 }
@@ -182,6 +194,32 @@
     }
 
 
+    /**
+     * Returns the item the banner is built from; videos must not be empty. Without avoidRepeats
+     * this is the first video item. With it, the first item whose group id has not been shown is
+     * taken; when all have been shown the history is cleared and the first item is used again.
+     */
+    private FeedItem pickBannerItem(List<FeedItem> videos) {
+        if (!this.avoidRepeats) {
+            return videos.get(0);
+        }
+        FeedItem chosen = null;
+        for (FeedItem item : videos) {
+            if (!this.shownGroupIds.contains(String.valueOf(item.getGroupId()))) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // Every video of this response was shown before; start a new round.
+            this.shownGroupIds.clear();
+            chosen = videos.get(0);
+        }
+        this.shownGroupIds.add(String.valueOf(chosen.getGroupId()));
+        return chosen;
+    }
+
+
     public void setParams(DPWidgetBannerParams params, String url) {
         this.params = params;
         this.url = url;
@@ -189,6 +227,18 @@
 
 
     /**
+     * When enabled, successive loads prefer a video the banner has not shown yet. Disabling it
+     * forgets the videos shown so far. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        if (!avoidRepeats) {
+            this.shownGroupIds.clear();
+        }
+    }
+
+
+    /**
      * Starts a banner request; calls made while one is pending are ignored.
      */
     public void load(IDPWidgetFactory.Callback callback) {
